The goods detail bean keeps HasBuy, IsExclusive, Limitations, NextOpen and OrderDetail_ID as primitive ints, so Gson has to read each of them strictly as a number. If the server ever sends one of them as an empty or non-numeric string, the whole GoodsDetail response fails to parse and the detail page gets nothing, even though everything else in it is fine. NextOpen is already typed as text in HomePage. One odd marker should not throw away the whole detail: such a value should read as 0, and callers should keep getting ints exactly as they do now.

Today the five numeric markers are declared as plain `int` fields, and their accessors just return or assign them. The bean is filled by Gson through a `TypeToken<ResultBean<GoodsDetailBean>>`, and Gson writes into the fields directly. For a primitive int field, Gson's int adapter accepts a JSON number or a quoted numeric string. It throws on anything else, such as an empty string or a word. That exception is not limited to the one field. It aborts deserialization of the whole result, so the page loses the title, prices, pictures and sellers along with the one bad marker.

The file itself points to this weakness. Its own comment notes that NextOpen is an int here but a String in HomePage, which suggests the server does not send that value in one fixed form. The comment on the int fields also admits that 0 already stands for "absent". So treating an unreadable value as 0 matches what the accessors already mean, rather than inventing a new meaning.

Here is a concrete case. A payload with `"Limitations": ""` fails today inside Gson with a number format error, and `getLimitations()` is never reached. After the change the field holds the empty text and `getLimitations()` returns 0. A payload with `"HasBuy": 1` gives 1 today, and after the change the field holds "1" and `getHasBuy()` still returns 1. A payload with `"OrderDetail_ID": 12.0` gives 12 today, because Gson accepts a double that is a whole number. The new reading must keep giving 12.

My plan is to store these five fields as `String`, like every other scalar in the bean. Gson's string adapter takes a JSON string, a JSON number (it keeps the literal text) or a boolean, and a JSON null leaves the field null, so none of these ends the parse. The public getters keep their `int` return type and convert on the way out. The setters keep their `int` parameter and store `String.valueOf` of it. Every caller that compares `getHasBuy() == 1`, compares quantity against `getLimitations()`, or puts `getOrderDetail_ID()` into an intent still compiles and gets the same int for well-formed data.

I also considered the other routes the code suggests. Switching the fields to `Integer` would still fail on empty strings, because Gson's Integer adapter parses just as strictly, and a null would then unbox into a crash at `getHasBuy() == 1`. A Gson type adapter annotation would tie this bean to a library it does not import today. Keeping the raw text and converting it in the getter is the smallest fix that lives entirely inside the bean.

The conversion goes into one private static helper, `toInt`, so all five getters share the same rules. It returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and then tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it is a whole number that fits an int. That fallback keeps the "12.0" case giving 12, as Gson's int adapter did. A real fraction such as "1.5" used to abort the parse and now reads 0. Text such as "abc", or a boolean that Gson turns into "true", also reads 0.

A few edge cases follow from the double fallback. "NaN" casts to 0 but does not compare equal to 0.0, so it falls through to 0. "Infinity" casts to `Integer.MAX_VALUE`, fails the equality check, and also reads 0. A value too large for an int fails the same check and reads 0 instead of wrapping around. A leading plus sign is accepted by `parseInt`. "-0.0" compares equal to 0 and reads 0. None of these ever throws out of a getter, and that is the point of the change.

The comments need updating. The comment on the int fields must stop calling them int fields. It should say they keep the server's text and that the getters still return int, with 0 for missing, empty or unreadable values. The sentence that 0 cannot be told apart from an absent value stays true, so I keep it. The NextOpen comment now says the field is a String as in HomePage, but that `getNextOpen` still hands back an int, so conversion is still needed when moving the value through the accessors.

This change has two side effects worth naming. First, the fields are package-private, so same-package code that reads `HasBuy` or `OrderDetail_ID` directly as an int would no longer compile. The callers I know of use the getters, but the bean package probably still needs a quick check for direct field access. Second, if anything ever serializes this bean back to JSON, these five values would come out as strings rather than numbers. The bean is probably only read from the API, and reading such output back still works, because the string fields accept both forms.

The getters for the other fields stay as they are, including the String prices and the nested share, sell object and list fields. This fix is about one failure mode only. It does not try to turn 0 into a distinct "absent" value or to make the price strings numeric, and the way the nested beans and lists are stored and returned does not change.

A test should run Gson on a small JSON object for each input form and assert on the getters. It should check that 3 and "3" give 3, that 2.0 gives 2, and that "", " ", "abc", 1.5, true, null and a missing key give 0, all without throwing. It should also check that one bad marker still leaves `getTitle()` and `getPic_list()` filled. Round trips through the setters, such as `setLimitations(5)` followed by `getLimitations()` returning 5, pin down that the int-facing API is unchanged.

For callers on the happy path, nothing visible changes. The difference appears only when the server sends one of these markers in a form the int adapter rejects. Then the detail screen now loads with that marker read as 0, instead of failing as a whole.

@@ -22,21 +22,23 @@
 	String ExpDate;
 	String GoodsNo;
 	/**
-	 * HasBuy, IsExclusive, Limitations, NextOpen and OrderDetail_ID are the int fields. Each reads
-	 * 0 until it is set, so a 0 cannot be told apart from an absent value.
-	 */
-	int HasBuy;
-	int IsExclusive;
-	int Limitations;
+	 * HasBuy, IsExclusive, Limitations, NextOpen and OrderDetail_ID hold numbers, but are kept as
+	 * the text the server sent, so that an empty or non-numeric value no longer fails the parse of
+	 * the whole detail. Their getters still return int: a missing, empty or unreadable value reads
+	 * 0, so a 0 cannot be told apart from an absent value.
+	 */
+	String HasBuy;
+	String IsExclusive;
+	String Limitations;
 	String NextInteval;
 	/**
-	 * NextOpen is an int here but a String in HomePage, so moving it between the two classes needs
-	 * conversion.
-	 */
-	int NextOpen;
+	 * NextOpen is stored as a String, as in HomePage, but getNextOpen still returns an int, so
+	 * moving it between the two classes through the accessors needs conversion.
+	 */
+	String NextOpen;
 	String NoticeText;
 	String OTime;
-	int OrderDetail_ID;
+	String OrderDetail_ID;
 	String OrderNo;
 	String PName;
 	String PackageNo;
@@ -85,19 +87,19 @@
 		return GoodsNo;
 	}
 	public int getHasBuy() {
-		return HasBuy;
+		return toInt(HasBuy);
 	}
 	public int getIsExclusive() {
-		return IsExclusive;
+		return toInt(IsExclusive);
 	}
 	public int getLimitations() {
-		return Limitations;
+		return toInt(Limitations);
 	}
 	public String getNextInteval() {
 		return NextInteval;
 	}
 	public int getNextOpen() {
-		return NextOpen;
+		return toInt(NextOpen);
 	}
 	public String getNoticeText() {
 		return NoticeText;
@@ -109,7 +111,7 @@
 		return objShare;
 	}
 	public int getOrderDetail_ID() {
-		return OrderDetail_ID;
+		return toInt(OrderDetail_ID);
 	}
 	public String getOrderNo() {
 		return OrderNo;
@@ -178,19 +180,19 @@
 		GoodsNo = goodsNo;
 	}
 	public void setHasBuy(int hasBuy) {
-		HasBuy = hasBuy;
+		HasBuy = String.valueOf(hasBuy);
 	}
 	public void setIsExclusive(int isExclusive) {
-		IsExclusive = isExclusive;
+		IsExclusive = String.valueOf(isExclusive);
 	}
 	public void setLimitations(int limitations) {
-		Limitations = limitations;
+		Limitations = String.valueOf(limitations);
 	}
 	public void setNextInteval(String nextInteval) {
 		NextInteval = nextInteval;
 	}
 	public void setNextOpen(int nextOpen) {
-		NextOpen = nextOpen;
+		NextOpen = String.valueOf(nextOpen);
 	}
 	public void setNoticeText(String noticeText) {
 		NoticeText = noticeText;
@@ -202,7 +204,35 @@
 		this.objShare = objShare;
 	}
 	public void setOrderDetail_ID(int orderDetail_ID) {
-		OrderDetail_ID = orderDetail_ID;
+		OrderDetail_ID = String.valueOf(orderDetail_ID);
+	}
+	/**
+	 * Reads one of the numeric fields kept as text. Surrounding spaces are ignored, and a whole
+	 * number written with a fraction part, such as "2.0", still reads as that number. A null,
+	 * empty or otherwise unreadable value, or one outside the int range, reads 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == (int) number) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
 	}
 	public void setOrderNo(String orderNo) {
 		OrderNo = orderNo;
